After the user picks a watch in the system's companion chooser, the app can fail with "no device found" although the result does carry the device. From API level 33 only the association's MAC address is used, so a result without a usable one is a dead end. On older versions a plain Bluetooth device in the device extra is ignored, because only a scan result is accepted. Connect to the picked device whichever of these ways it is delivered. Results that resolve today must keep giving the same device, and a result with no device must still report the failure.

The association branch turns an OK result into a BluetoothDevice, and it does so along two separate roads chosen by the platform version. From API level 33 it reads the association extra and needs an upper-case MAC address plus an adapter before it can call getRemoteDevice. Below that level it reads the device extra, and only as a ScanResult. Whichever road is taken, there is no second attempt: the device is either found there or set to null.

The first gap is on the newer road. When upperCase or adapter is null, bluetoothDevice becomes null and the existing comment says outright that this leads to the "no device found" log. The device extra is never consulted, because its only reader sits in the else-if of the version check. Yet that branch contains a typed read of the same extra for sdkInt at 33 or above, which can never run where it stands. The means of reading the extra on a new platform is there, but in a place that a new platform does not reach.

The second gap is on the older road. The companion API hands back the picked device in a form that depends on the filter used for the request: a Bluetooth LE filter gives a ScanResult, a classic Bluetooth filter gives a BluetoothDevice. The present instanceof check accepts the first and turns the second into null. I have not established which filter the search uses, and it is probably the LE one, but a result handler that discards a perfectly good BluetoothDevice is fragile all the same.

So what I want is an order of sources rather than a choice between them. From API level 33 the association is asked first, exactly as now. If that gives nothing, or if the platform is older, the device extra is read, and it may hold either form. Only when this also comes up empty does bluetoothDevice stay null and fall into the existing failure handling.

I considered reading the device extra first on every version, since a scan result already carries a device object and needs no adapter lookup. That would be shorter, but it would change which object is handed on for results that work today: the one from getRemoteDevice would be replaced by the one inside the scan result. The task asks for those results to stay as they are, so the association keeps its precedence and the extra is strictly a fallback.

The other option is to patch the two null assignments where they are, copying the read of the device extra into the newer road. That leaves a third copy of a version check and a cast, on top of the two that already exist, one of which has an else arm that is just as unreachable as the one above. I prefer to pull the reading out into a small generic method, readParcelable, which takes the Intent, the extra's name and the expected class. It uses the typed getter from 33 and the untyped getter with a type check below that, and it returns null for a missing Intent.

On top of it sits readPickedDevice, which knows about the two forms of the device extra. It asks readParcelable for a plain Parcelable and then decides with instanceof. Asking with ScanResult.class and then again with BluetoothDevice.class would also work, but it reads the same extra twice and makes the first, mismatching read a normal event. One read and two checks says more directly that the extra holds one thing in one of two shapes. A Wi-Fi scan result, which the companion API can deliver for a Wi-Fi filter, matches neither check and gives null.

Take a result on API level 34 whose association has no MAC address, and whose device extra holds a ScanResult for a device at AA:BB:CC:DD:EE:FF. Under the present lines upperCase is null, the condition upperCase != null && adapter != null is false, and bluetoothDevice is null, so the result ends as "no device found". Under the new lines that condition is still false, but bluetoothDevice is null when the fallback check is reached, readPickedDevice finds the ScanResult, and its getDevice() value is the device that goes on to the connection.

Take next a result on API level 31 whose device extra is a BluetoothDevice. Today the version check sends it to the else-if arm, parcelableExtra instanceof ScanResult is false, parcelable is null, and so is bluetoothDevice. With the new lines the association block is skipped, readParcelable returns the object because it is a Parcelable, the ScanResult check fails, the BluetoothDevice check succeeds and that same object is returned. A ScanResult on API level 31 gives its getDevice() value both before and after.

Some edges deserve care. An OK result with no Intent must not throw: both reads go through readParcelable, which returns null for it, so the device is null as it is now. A result with an association that resolves never touches the device extra, because the fallback runs only when bluetoothDevice is still null. An adapter that is null while the scan result is present now yields a device where it yielded none. That follows from wanting the picked device to be used, and whether the attempt then succeeds is a matter for the connection itself.

Whether a newer platform actually fills the device extra next to the association is up to the platform. The extra is deprecated from API level 33 in favour of the association, and I expect that it is still sent for ordinary Bluetooth associations, but I would check this on a device. If it is absent, the fallback returns null and the outcome is the same failure as today, so nothing is lost by asking.

The local bluetoothDevice now starts as null and is assigned only by the address lookup or the fallback read, which removes the trail of else arms that existed just to satisfy definite assignment. The two extra names become private constants, since each would otherwise be a bare string at its call. The comments need attention too: the one that sends a missing address straight to the failure log becomes false, and the one that ties each API level to one extra no longer tells the whole story. The opening description of the class should also state the lookup order.

For callers the surface is untouched. ConnectionFragment constructs the handler with kind 2 and passes the result straight to onActivityResult, and both the constructor and that method keep their signatures. What it can notice is only that some picks which used to end in the failure log now go on to a connection attempt.

Tests should pin the order as well as the new sources. On API level 33 or later, an association with an address plus a scan result for a different address must give the association's device; an association without an address plus a scan result must give the scan result's device. Below 33, both a ScanResult and a BluetoothDevice in the device extra must resolve. Finally, an OK result with a null Intent, and one whose device extra holds some unrelated Parcelable, must resolve to no device on either side of the version boundary.

@@ -5,7 +5,9 @@
  * the result as a companion device association. It clears the fragment's scanning flag, takes a
  * BluetoothDevice from the returned Intent, cancels any running connection job and hands the
  * device to ConnectDeviceAction, logging an error when no device comes back or the result is not
- * OK.
+ * OK. From API level 33 the device is looked up through the AssociationInfo first. Below that, or
+ * when the association leads to no device, it is taken from the device extra, which may hold a
+ * ScanResult or a plain BluetoothDevice.
  */
 package app.connection;
 
@@ -35,6 +37,16 @@
 import kotlinx.coroutines.Job;
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    /**
+     * Extra holding the AssociationInfo of the new association, set from API level 33.
+     */
+    private static final String EXTRA_ASSOCIATION = "android.companion.extra.ASSOCIATION";
+    /**
+     * Extra holding the picked device itself: a ScanResult for a Bluetooth LE filter, a
+     * BluetoothDevice for a classic Bluetooth filter.
+     */
+    private static final String EXTRA_DEVICE = "android.companion.extra.DEVICE";
+
     /**
      * Selects the branch in onActivityResult: 0, 1, or any other value for the association result;
      * it cannot change after construction.
@@ -89,26 +101,11 @@
                 // cancel alike.
                 connectionFragment.scanning = false;
                 if (activityResult.getResultCode() == -1) {
-                    int sdkInt = Build.VERSION.SDK_INT;
                     Intent data = activityResult.getData();
-                    BluetoothDevice bluetoothDevice;
-                    // From API level 33 the device comes from the AssociationInfo extra through
-                    // its MAC address; below that it is read from the ScanResult extra.
-                    if (sdkInt >= 33) {
-                        AssociationInfo associationInfo;
-                        if (data != null) {
-                            Parcelable parcelable;
-                            if (sdkInt >= 33) {
-                                parcelable = (Parcelable) data.getParcelableExtra("android.companion.extra.ASSOCIATION", AssociationInfo.class);
-                            } else {
-                                Parcelable parcelableExtra = data.getParcelableExtra("android.companion.extra.ASSOCIATION");
-                                parcelable = (AssociationInfo) (!(parcelableExtra instanceof AssociationInfo) ? null
-                                        : parcelableExtra);
-                            }
-                            associationInfo = (AssociationInfo) parcelable;
-                        } else {
-                            associationInfo = null;
-                        }
+                    BluetoothDevice bluetoothDevice = null;
+                    // From API level 33 the association is asked first, through its MAC address.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        AssociationInfo associationInfo = readParcelable(data, EXTRA_ASSOCIATION, AssociationInfo.class);
                         // A missing or differently typed bluetooth service yields a null adapter
                         // rather than an exception.
                         Object systemService = connectionFragment.requireContext().getSystemService("bluetooth");
@@ -128,29 +125,16 @@
                             upperCase = null;
                         }
                         // Without an association, a MAC address or an adapter the device stays
-                        // null, which leads to the "no device found" log below.
+                        // null here, and the device extra is tried next.
                         if (upperCase != null && adapter != null) {
                             bluetoothDevice = adapter.getRemoteDevice(upperCase);
-                        } else {
-                            bluetoothDevice = null;
                         }
-                    } else if (data != null) {
-                        Parcelable parcelable;
-                        if (sdkInt >= 33) {
-                            parcelable = (Parcelable) data.getParcelableExtra("android.companion.extra.DEVICE", ScanResult.class);
-                        } else {
-                            Parcelable parcelableExtra = data.getParcelableExtra("android.companion.extra.DEVICE");
-                            parcelable = (ScanResult) (!(parcelableExtra instanceof ScanResult) ? null
-                                    : parcelableExtra);
-                        }
-                        ScanResult scanResult = (ScanResult) parcelable;
-                        if (scanResult != null) {
-                            bluetoothDevice = scanResult.getDevice();
-                        } else {
-                            bluetoothDevice = null;
-                        }
-                    } else {
-                        bluetoothDevice = null;
+                    }
+                    // Below API level 33, or when the association leads to no device, the device
+                    // extra is read; if that gives nothing either, the device stays null, which
+                    // leads to the "no device found" log below.
+                    if (bluetoothDevice == null) {
+                        bluetoothDevice = readPickedDevice(data);
                     }
                     Unit unit;
                     // Any earlier connectionJob is cancelled first, so the previous attempt is
@@ -184,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Takes the picked device from the device extra, whether it comes as a ScanResult or as a
+     * BluetoothDevice. Anything else, such as a Wi-Fi scan result, gives null.
+     */
+    private static BluetoothDevice readPickedDevice(Intent data) {
+        Parcelable parcelable = readParcelable(data, EXTRA_DEVICE, Parcelable.class);
+        if (parcelable instanceof ScanResult) {
+            return ((ScanResult) parcelable).getDevice();
+        }
+        if (parcelable instanceof BluetoothDevice) {
+            return (BluetoothDevice) parcelable;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one extra with the typed getter from API level 33, and with the untyped getter and a
+     * type check below that. A missing Intent, a missing extra or an extra of another type gives
+     * null.
+     */
+    private static <T extends Parcelable> T readParcelable(Intent data, String name, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return data.getParcelableExtra(name, type);
+        }
+        Parcelable parcelable = data.getParcelableExtra(name);
+        return type.isInstance(parcelable) ? type.cast(parcelable) : null;
+    }
 }
